Cart entries built from a JSONObject never get their image. Only the Gson path reads the "image" or "Image" key, so the same payload gives an image through one path and none through the other. Both paths should pick up the image the same way.

The JSONObject constructor ends by reading "SizeID" and then closes. It never touches an image key, and both the header comment and the image field's javadoc state that gap outright. Gson maps the field through "image", with "Image" as an alternate. So a cart entry parsed by Gson carries its picture. The same entry built through new CartObj(json) has getImage() return null. Any screen that shows the product picture for a cart line probably gets nothing when the entry comes through the JSONObject path, which is how Order fills its cart list.

The constructor should accept exactly the keys Gson accepts: "image" first, then "Image" as the fallback. For absence I check isNull rather than calling optString on its own, for two reasons. First, optString would give "" for a missing key, while the Gson path leaves image null. Second, org.json implementations differ on what optString returns for an explicit JSON null. With isNull, both a missing key and a JSON null leave image at null, so a caller's null check works the same on either path. I leave the lower-case alternates for Id, ProName and Qty alone. That is a separate question, and the header comment keeps describing it as it stands.

toJsonObject still does not write an image. Adding a key to that output would change what gets sent or stored, and that is not what is wanted here. The image javadoc therefore has to keep saying that a round trip through toJsonObject and the constructor drops the image, while it no longer claims the constructor never reads one. The header comment needs the same correction. A null argument still returns early, so image stays null in that case. If a payload carries both keys, the constructor prefers "image". Gson takes whichever key comes last, but a payload with both keys is unlikely.

For {"Image":"a.png"}, getImage() gives null today and "a.png" afterwards. {"image":"b.png","Qty":2} gives "b.png", and Qty is still 2 through toJsonObject. {} and {"image":null} both keep image null. A test should pin down those three cases.

@@ -3,9 +3,9 @@
  * can be filled three ways: by Gson through the @SerializedName keys, by the JSONObject
  * constructor, or through setters. toJsonObject writes the fields back under the same capitalized
  * keys the constructor reads, and nests DeliveryAddress and Product through their own
- * toJsonObject. The Gson and JSONObject paths differ. Gson also accepts lower-case alternate keys
- * and fills image, while the constructor reads only the primary keys, never reads image, and gives
- * 0 rather than -1 for a missing SizeID.
+ * toJsonObject. The Gson and JSONObject paths differ. Gson also accepts lower-case alternate keys,
+ * while the constructor reads only the primary keys and gives 0 rather than -1 for a missing
+ * SizeID. Both fill image from "image" or "Image", leaving it null when neither holds a value.
  */
 package com.dralenia.livetracking.Models.Api;
 
@@ -142,8 +142,9 @@
     private int SizeID =-1;
 
     /**
-     * Filled only by Gson or setImage: the JSONObject constructor never reads an image key and
-     * toJsonObject never writes one, so an image does not survive a round trip through those two.
+     * Filled by Gson, setImage, or the JSONObject constructor, which reads "image" and falls back
+     * to "Image" just as Gson accepts either. toJsonObject still never writes an image key, so an
+     * image does not survive a round trip through toJsonObject and the constructor.
      */
     @SerializedName(value = "image", alternate = "Image")
     private String image;
@@ -223,6 +224,12 @@
         type = cartObj.optInt("Type");
         width = cartObj.optInt("Width");
         SizeID = cartObj.optInt("SizeID");
+        // Same keys Gson accepts for image; a missing or JSON null value keeps it null, as on the
+        // Gson path, rather than turning it into "".
+        if (!cartObj.isNull("image"))
+            image = cartObj.optString("image");
+        else if (!cartObj.isNull("Image"))
+            image = cartObj.optString("Image");
     }
 
     public int getSizeID() {
